The failure and push tests check too little of what reaches the listeners. A registerFail payload reporting errorCode 0 or carrying a channelId would still pass. So would a module that keeps its first pushed message, or that treats a push as a register answer. The tests should catch these.

In the test without an api_key, the only check on the registerFail payload is that userId is null. The success test insists on errorCode 0 plus a userId and a channelId. The failure test never asks for the opposite. A module that sent registerFail with errorCode 0 would pass, and so would one that left out errorCode or still filled in channelId. The push test has the same weakness. It sends one broadcast with the message "sale today" and checks both the notify listener and getMessage(). A module that stored only the first message it ever received would give the same results. The test also never checks that the registerSuccess and registerFail listeners stay quiet, and those listeners are attached to every module in openRoot.

For the failure case I want errorCode to be present and not equal to 0, and userId and channelId both null. I use assertNotNull for errorCode alongside assertNotEquals(0, …). On its own, assertNotEquals(0, null) passes, so a missing errorCode would slip through. JUnit's Assert already supplies assertNotEquals, so the only new line outside the tests is one static import. The comment above the metadata change promises only "no userId", so I correct it to match the stricter checks.

For the push case, the natural way to test that the message is replaced is to send a second broadcast built the same way, with "sale tomorrow", and idle again. Afterwards both notify.last() and module.getMessage() must give "sale tomorrow". Today, a module that kept "sale today" would pass the test, and after this change it fails. Between the two broadcasts I check that success.calls and fail.calls are empty. A push that was misrouted into a register listener would then be caught.

None of this relaxes an existing check. The assertions on "sale today" stay in front of the new ones. In the failure test, success.calls.isEmpty() and the userId check remain.

@@ -6,6 +6,7 @@
 package com.syvotor.baidu.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,13 +56,17 @@
 	public void startWorkWithoutApiKeyFails() {
 		TiApplication app = TiApplication.getInstance();
 		// Blanking the api_key meta-data makes the start fail, so only registerFail is called and
-		// its info has no userId.
+		// its info has a non-zero errorCode and no userId or channelId.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
 				.applicationInfo.metaData.putString("api_key", "");
 		module.startWork();
 		Script.idle(10);
 		assertTrue(success.calls.isEmpty());
-		assertNull(((KrollDict) fail.last()).get("userId"));
+		KrollDict info = (KrollDict) fail.last();
+		assertNotNull(info.get("errorCode"));
+		assertNotEquals(0, info.get("errorCode"));
+		assertNull(info.get("userId"));
+		assertNull(info.get("channelId"));
 	}
 
 	@Test
@@ -86,5 +91,14 @@
 		Script.idle(10);
 		assertEquals("sale today", ((KrollDict) notify.last()).get("message"));
 		assertEquals("sale today", module.getMessage().get("message"));
+		// A push is not a register answer, so neither register listener hears it.
+		assertTrue(success.calls.isEmpty());
+		assertTrue(fail.calls.isEmpty());
+		// A second push replaces the module's message rather than keeping the first one.
+		app.sendBroadcast(new Intent(PushMessageReceiver.ACTION).setPackage(app.getPackageName())
+				.putExtra("method", "onMessage").putExtra("message", "sale tomorrow"));
+		Script.idle(10);
+		assertEquals("sale tomorrow", ((KrollDict) notify.last()).get("message"));
+		assertEquals("sale tomorrow", module.getMessage().get("message"));
 	}
 }
